When the current registry changes but the owner stays the same, the content can go on working with a state holder that was built for the previous registry. The holder should be renewed whenever either of the two objects it is built from changes, just as it already should be for the owner. It is acceptable that such a renewed holder starts empty. First composition and recompositions where neither changes should behave as now.

A StateHolder is built from two objects: createStateHolder passes both owner and registry into the constructor, together with an empty map. The keys that decide when a holder is still good do not match that. The inputs array handed to SaveableState.remember holds only owner, while changedInputs, which guards the remembered factory, looks at owner and registry. So a change of registry alone refreshes the factory, yet nothing in inputs says that the holder itself is out of date. SaveableState.remember probably compares the array with the one from the previous pass and calls the factory only when they differ, so the fresh factory is most likely never asked for anything.

Take an owner O and a registry that goes from R1 to R2. Today inputs is {O} in both passes. changedInputs is true in the second pass, so the factory now captures R2, but the equal inputs let the holder built with R1 survive. With registry among the keys, the passes give {O, R1} and {O, R2}, they differ, and the holder gets built again with R2. If instead the owner goes from O1 to O2 with R1 unchanged, the arrays differ both before and after, so that case keeps its outcome.

I could simply add registry to the array and leave the hand-written comparison alone. That would cure the symptom, but the two key sets would still be spelled out separately, which is how they came to disagree. I prefer to let changedInputs be computed from inputs, so there is one list. The loop has to keep the property that the non-short-circuit operator gives today: every changed call runs on every pass. A compound |= on a boolean always evaluates its right side, and the array always has two elements in the order owner, registry, so the composer sees the same two calls in the same order.

The visible consequence is that a registry change now yields a holder with an empty map, so whatever the old holder had collected is not carried over by createStateHolder. That is already what the factory produces for a new owner, and I see no safe way to move entries that belong to another registry, so I state it in the comment there. The descriptor is still created from the same pair. I do not expect the shape of saved data to depend on inputs, but that is worth checking in SaveableState. I also have to check that RegistryProvider.current returns a stable object between recompositions; if it made a new one each time, the holder would now be reset on each pass.

A test should recompose with the same owner and a different registry and assert that content receives a different holder, tied to the new registry. A second should recompose with both unchanged and assert that the very same holder comes back, which guards against needless resets. A third should change only the owner, to pin the behaviour that must remain.

@@ -47,11 +47,17 @@
          LocalKey ownerLocal = OwnerLocals.LOCAL_OWNER;
          StateOwner owner = (StateOwner)LocalsReader.read(runtime.currentLocalsMap(), ownerLocal);
          RegistryStateHolder registry = RegistryProvider.current(restartComposer);
-         Object[] inputs = new Object[]{owner};
+         // The holder is built from both objects, so both are keys. This one list decides when the
+         // factory is replaced as well as when the holder is.
+         Object[] inputs = new Object[]{owner, registry};
          HolderDescriptor descriptor = StateHolderSavers.createDescriptor(owner, registry);
-         // The non-short-circuit | makes both changed calls run every time, so the composer sees
-         // the same sequence of calls.
-         boolean changedInputs = runtime.changed(owner) | runtime.changed(registry);
+         // The non-short-circuit |= makes the changed call run for every input each time, so the
+         // composer sees the same sequence of calls.
+         boolean changedInputs = false;
+         for (Object input : inputs) {
+            changedInputs |= runtime.changed(input);
+         }
+
          Object factory = runtime.rememberedValue();
          // A new factory is remembered when the owner or registry changed or nothing was stored
          // yet; otherwise the stored one is reused.
@@ -60,6 +66,8 @@
             runtime.updateRememberedValue(factory);
          }
 
+         // With registry among the inputs, a holder built for an earlier registry is not kept when
+         // only the registry changes.
          StateHolder savedStateHolder = (StateHolder)SaveableState.remember(inputs, descriptor, (Function0)factory, restartComposer, 0);
          LocalsProvider.provide(ownerLocal.provides(savedStateHolder),
                ComposableLambdas.composableLambda(-412824043,
@@ -79,7 +87,8 @@
    }
 
    public static final StateHolder createStateHolder(StateOwner owner, StateRegistry registry) {
-      // A newly created holder starts with an empty map.
+      // A newly created holder starts with an empty map. This also holds when it replaces one
+      // whose owner or registry changed: entries of the old holder are not carried over.
       return new StateHolder(owner, registry, EmptyMap2.EMPTY);
    }
 
